A pay order that is sent to the cloud client is answered only when its ack arrives. If the ack never comes, the game is never told anything, its pay flow hangs, and the listener waiting for that ack stays registered.

We want every sent order to get an answer within a bounded time, about half a minute. When no ack has come by then, the game should receive a failure whose code and message show that the outcome is unknown, not refused. An ack arriving later must not answer the order again. Orders whose ack comes in time behave as today.

sendPayOrder registers a listener for the pay command, sends the command, and leaves the rest to onMessageReceiveAck. That method ignores any ack whose seq is not the one of the command, and for the matching ack it unregisters the listener and turns the code into an answer. So the whole life of the order after sending hangs on one event. If that event does not happen, nothing calls callOnSendPayOrderResult and nothing unregisters the listener.

The other hook that could notice trouble, onWsChannelStateChange, has an empty body in this listener, so a dropped channel changes nothing for a pending order. The channel manager may produce failed acks of its own in some cases; that still has to be checked. Even if it does, this function has no bound of its own, and a cloud client that receives the order and stays silent would leave the game waiting.

Take an order that is sent and whose ack is lost. Under the present lines the listener stays registered for as long as the manager keeps it, and the game hears nothing after ten seconds, a minute or an hour. Under the new lines a timer fires 30,000 milliseconds after it is started, the listener is unregistered, and the game gets a result with code -1001 and a message saying that the outcome is unknown.

Now take an order whose ack arrives after two seconds with code 7 and the message "closed". Today the else branch gives Result.create(7, "closed"). With the change the ack first ends the wait, which also takes the pending timer off the main looper, and then runs through exactly the same lines to the same result. The only addition on this path is the check that the order has not been answered already.

I could react to the state change callback instead and fail the order when the channel closes. That covers only one way of losing an ack, and it would fail orders too eagerly: a channel that drops and comes back may still deliver the ack. A time limit covers a silent client, a lost message and a dead connection alike, without my having to decide which connection states are final.

The timer and the ack probably run on different threads, since the timer fires on the main looper and acks come from the channel. Removing the callback is not enough on its own, because the Runnable may already have started. I therefore put the decision in an AtomicBoolean inside a small class, PayAckWait: whichever side flips it first answers the order, and the other side does nothing. The listener is then unregistered once too, by the winner.

A late ack is the case that needs most care, because the payment may in fact have gone through. Suppose the ack arrives after 31 seconds. The listener is already gone, and if the ack was in flight at that very moment, settle returns false and the method returns. The game has been told that the outcome is unknown, so it should ask its own server about the order. Delivering a second answer for the same order would be worse, as a game may well have closed its pay flow.

That is why I do not reuse PAY_FAIL for the timeout. It is what an order without a valid id gets, and such an order was never sent, so retrying it is harmless. An order that timed out was sent. A separate code lets the game tell the two apart. It also has to differ from -1, which is the default read from an ack that carries no code, so I take -1001. Whether Result already uses that number for something else has to be checked.

The limit applies to the ack, not to the whole pay flow. The comment on the function says that a pay limit is shown in a dialog whose button answers the order, and a player may look at that dialog for longer than half a minute. Since the wait ends as soon as the ack is accepted, the dialog is under no time pressure. I say so in the comment, as otherwise someone could read the limit as covering the dialog as well.

Order matters when starting. The listener is registered first, then the timer is started, and only then is the command sent. If the ack came back during the send itself, the timer would already be there to be cancelled; starting it afterwards could leave a timer running for a settled order, which the flag would make harmless but which would be untidy. An invalid order returns before any of this, so it starts no timer.

I keep the signature of sendPayOrder as it is. A timeout parameter with a default value looks tempting, but it changes the compiled method, and this function is probably found by name at run time, where a default does not help. A constant beside CMD_CLOUD_PAY is enough for now. The delay counts uptime, so it pauses while the device is in deep sleep; that suits a pending order, as the channel is hardly making progress then either.

A test should advance the main looper and pin down four things: no ack gives one result with code -1001 and leaves no listener registered; an ack in time gives its usual result and nothing more once the 30 seconds have passed; an ack after the limit gives no second answer; and an ack with another seq does not end the wait. It is also worth checking that the timeout answer comes on the main thread, because a game that touches its views in the callback will care.

@@ -17,12 +17,22 @@
 import com.bytedance.cloudplay.gamesdk.impl.ws.WsChannelManager
 import com.bytedance.cloudplay.gamesdk.impl.ws.WsChannelRouter
 import com.bytedance.common.wschannel.event.ConnectionState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The command that carries a pay order to the cloud client. */
 internal const val CMD_CLOUD_PAY = "cloud_pay"
 
 /** Server codes 5030 to 5034 are the anti-addiction pay limits. */
 internal val PAY_LIMIT_CODES = 5030..5034
+
+/** How long a sent pay order waits for its ack, in milliseconds. */
+internal const val PAY_ACK_TIMEOUT_MS = 30_000L
+
+/**
+ * The result code of a pay order that was sent but got no ack in time. It is given on this side, and
+ * differs from the -1 of an ack without a code: the order may still have gone through.
+ */
+internal const val CODE_PAY_NO_ACK = -1001
 
 private fun openCmd(inst: String, vararg comm: Pair<String, Any>): WsChannelCmd {
     val cmd = WsChannelCmd.create(WsChannelRouter.Open.name, inst)
@@ -84,9 +94,39 @@
 }
 
 /**
+ * The wait for the ack of one sent pay order. Either the ack ends it through [settle], or [onTimeout]
+ * runs on the main thread after [PAY_ACK_TIMEOUT_MS]; never both.
+ */
+private class PayAckWait(private val onTimeout: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The ack and the timeout may come on different threads; the first to set this one wins.
+    private val settled = AtomicBoolean(false)
+
+    private val expiry = Runnable {
+        if (settled.compareAndSet(false, true)) {
+            onTimeout()
+        }
+    }
+
+    fun start() {
+        handler.postDelayed(expiry, PAY_ACK_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for an ack that has come; false if the wait was over already. */
+    fun settle(): Boolean {
+        handler.removeCallbacks(expiry)
+        return settled.compareAndSet(false, true)
+    }
+}
+
+/**
  * Sends the order to the cloud client. Its ack answers the order: success, a pay limit (shown in
  * the remind dialog, whose button answers the order), or a failure. An order without an id is
  * answered PAY_FAIL and not sent.
+ *
+ * An order whose ack does not come within [PAY_ACK_TIMEOUT_MS] is answered [CODE_PAY_NO_ACK], and a
+ * later ack is ignored. The limit is for the ack only, not for the time the remind dialog is open.
  */
 fun PaySceneImpl.sendPayOrder(order: PayOrder) {
     if (!order.isValid) {
@@ -95,7 +135,13 @@
     }
     val cmd = openCmd(CMD_CLOUD_PAY).putExtra("order", order.toJsonObject().toString())
     val scene = this
-    WsChannelManager.inst().registerWsChannelListener(object : WsChannelListener {
+    val listener = object : WsChannelListener {
+        val ackWait = PayAckWait {
+            WsChannelManager.inst().unregisterWsChannelListener(this)
+            scene.callOnSendPayOrderResult(
+                Result.create(CODE_PAY_NO_ACK, "no answer to the pay order, its outcome is unknown"), order)
+        }
+
         override fun listenEvents(): List<String> = listOf(WsChannelRouter.Open.name)
         override fun wantReceiveInst(inst: String): Boolean = inst == CMD_CLOUD_PAY
         override fun replyAckBySelf(cmd: WsChannelCmd?): Boolean = false
@@ -104,6 +150,8 @@
 
         override fun onMessageReceiveAck(ack: Ack) {
             if (ack.req.seq != cmd.seq) return
+            // Too late: the timeout has answered the order and unregistered this listener.
+            if (!ackWait.settle()) return
             WsChannelManager.inst().unregisterWsChannelListener(this)
             val code = ack.getExtraDouble("code", -1.0).toInt()
             val message = ack.getExtraString("message") ?: ""
@@ -114,6 +162,9 @@
                 else -> scene.callOnSendPayOrderResult(Result.create(code, message), order)
             }
         }
-    })
+    }
+    WsChannelManager.inst().registerWsChannelListener(listener)
+    // Started before sending, so that even an immediate ack finds the wait to end.
+    listener.ackWait.start()
     WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd)
 }
